The exam preference screen loads its categories in a fragile way. If the saved-preferences reply has no preference list, which is likely for a user who has never saved one, the category request never starts and the screen stays blank. One category with a missing field or an odd publish value stops the rest of the list from appearing. A failed category request gives the user no message at all. Loading should cope with these replies: skip only the entries it cannot use, always show what it could read, and tell the user when nothing could be loaded.

The screen loads in two steps. `loadgetuserpreference` posts the user ID and reads `userExamPreferences` from the reply. It then calls `loadproductlist` with those names, and that method fetches every category from `examCategoryList` and fills `examlist` and `categorynames` together. Both response handlers use the throwing accessors of `org.json`. `getJSONArray`, `getString`, `get` and `getBoolean` each throw `JSONException`, and each handler wraps its reads in a try whose catch only prints the stack trace.

In the preference handler this fails badly. `getJSONArray("userExamPreferences")` throws when the key is missing or holds JSON null. The catch then swallows the exception, and `loadproductlist` is never called. The spinner was already turned off at the top of the handler. Take a user with no saved picks whose reply is `{"userId":"u1"}`. Today that user gets an empty screen with no spinner and no message, and there is nothing to tap. The error listener right below already treats a failed request as "no saved picks" and loads the categories anyway. A reply that succeeds but carries no list deserves at least the same treatment.

The category handler has the same weakness, one level down. It reads eight text fields with `getString` and calls `get("publish")`, and all of these throw on a missing key. It also calls `getBoolean("publish")`, which throws on a value it cannot read as a boolean, such as a number. Any of these throws jumps past the rest of the loop and past the code that installs the grid. Suppose the list is A (complete), then B (no `country` key), then C (complete), all with publish true. Today `examlist` holds only A. The adapter is never replaced and no notify runs for the new item. On a refresh, the old adapter was just cleared and shares `examlist`, so its item count changes under it without a notification. On the first load, the empty vertical placeholder stays. In both cases B and C are lost because of one missing field in B.

I want each entry to succeed or fail on its own. So I move the per-entry reading into a private helper, `readCategory`. It takes the entry and the saved names, and it returns either a ready `ProductGetter` or null when the entry cannot be shown. The loop then only does the bookkeeping that keeps `examlist` and `categorynames` aligned. It adds the name to both, and to `selectednames` once when the entry is a saved match, in the same step, and only for entries the helper accepts. With the helper, the loop is short enough to read at a glance. The skip rules also sit in one place with one comment, rather than spread across try and catch.

Inside the helper I keep the publish rules exactly as they are today, apart from the failure mode. A missing publish key is treated like null, because both mean the server did not publish the category. The current test is `get("publish").toString().equalsIgnoreCase("null")`, and I keep that comparison on the `opt` value, so JSON null and the text "null" in any case are still left out and still print "No". A value `getBoolean` can read is kept whether it is true or false, because that is what the code does today and the task is not about publish semantics. A value it cannot read now drops only that entry instead of the whole list. The `getBoolean` call stays in its own small try for that reason.

The optional text fields (`id`, `country`, `description` and the four audit fields) fall back to an empty string through `optString`. They are only carried on the model. A JSON null in one of them still comes through as the text "null", just as `getString` gives today, so present values do not change. The category name is the one field I treat as required. The adapter takes `charAt(0)` of it, which throws on an empty string, and selection matches on the name through `useLoop` and `categorynames`. So the helper returns null when `isNull("categoryName")` is true (missing or JSON null) or when the name is empty. A category literally named with the text "null" is still told apart from a JSON null under `isNull`, and is kept. That is a reasonable place to stop. I fix the comment above `charAt(0)` in the bind method to say that loading now keeps empty names out.

For the lists themselves I switch to `optJSONArray` and `optJSONObject`. A missing or null `examCategoryList` then gives an empty grid. A non-object entry reaches the helper as null and is skipped. For the preference array I use `opt(i)` and skip null and JSON null entries rather than turning them into the text "null". Other values go through `toString()`, which for strings and numbers gives what `getString` gives today.

Since nothing in either handler can throw `JSONException` any more, the two try and catch blocks have to go. Java rejects a catch for a checked exception that the try body cannot throw. That also changes behaviour in a way I want: the layout manager and the new `ProductAdapter` are now installed on every successful category reply, even an empty one. So the grid always matches `examlist`, and the refresh listener always clears a current adapter. The old catch never gave that guarantee.

A blank grid without explanation is the other half of the problem. I add two long toasts. After a successful reply that leaves `examlist` empty, the text is "No exam categories available. Pull down to refresh." In the category error listener, after the spinner is turned off, the text is "Unable to load exam categories. Pull down to try again." Both point at pull-to-refresh, which already restarts the chain from `loadgetuserpreference`. I leave the preference error listener as it is, because it still goes on to the category request and that request reports its own outcome.

I considered simply wrapping each loop iteration in its own try and keeping the throwing getters. That would skip bad entries, but a missing `country` would still cost the whole category. The getters would also keep hiding which failures are expected. `optString` with a fallback says plainly that those fields are optional. Keeping the name and publish checks explicit says plainly which fields are not. I also considered tracking a skipped count for the message. But unpublished entries are skipped by design, so a count would mix two different things, and an empty grid is the only case the user needs told about.

Some things do not change. The order of the two requests stays, with categories still requested only from the preference callbacks. Saved names are still matched case-sensitively through `useLoop`. `selectednames` is still kept across loads without duplicates, and each accepted category still gets an independent random cover. The save path and `updateprofile` are untouched. The javadocs of `loadgetuserpreference` and the new `loadproductlist` description, and the header line about which categories are left out, are updated to match the new rules.

A test should pin down several cases. A preference reply without `userExamPreferences`, and one where it is JSON null, should still produce a category request and a grid with nothing selected. A category list of A, B without `country`, and C should show all three, with B's country empty. An entry with `"publish": 5` should be dropped while its neighbours stay. An entry with a missing or empty `categoryName` should be dropped without crashing the bind. `"publish": false` should still be shown, as today. A saved "Math" should still select "Math" and not "math". An empty `examCategoryList` should install an empty two-column grid and show the no-categories toast. A failed category request should show the retry toast.

@@ -2,7 +2,8 @@
  * Lets a signed-in user pick exam categories and saves those picks. On start-up and on
  * pull-to-refresh, the screen first fetches the user's saved preferences and then the full
  * category list, marking each category found in the saved list as selected; categories whose
- * publish value is null are left out. The grid adapter shares examlist with the activity, and it
+ * publish value is null, missing or not a boolean, or whose name is missing or empty, are left
+ * out one by one while the rest still load. The grid adapter shares examlist with the activity, and it
  * reads and updates selectednames as cards are bound and tapped, using categorynames, which is
  * kept in the same order as examlist. The continue button sends selectednames to the preference
  * endpoint. Once that succeeds, it posts the full profile with the same names, records in the
@@ -328,8 +329,9 @@
 
     /**
      * Asks the server for the user's saved exam preferences and passes them to loadproductlist, so
-     * the category fetch always starts after this reply. On a network or server error the
-     * categories still load with an empty selection list, so nothing is preselected.
+     * the category fetch always starts after this reply. On a network or server error, or when the
+     * reply holds no preference list, the categories still load with an empty selection list, so
+     * nothing is preselected.
      */
     private void loadgetuserpreference() {
         try {
@@ -345,23 +347,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             swipeContainer.setRefreshing(false);
-                            try {
-                                // getJSONArray throws when the key is missing or holds no array.
-                                // The catch below then only logs and loadproductlist is not
-                                // called, so the grid stays as it was.
-                                JSONArray useroptionsarray = response.getJSONArray("userExamPreferences");
-                                ArrayList<String> useroptionsarraylist = new ArrayList<>();
-                                if (useroptionsarray != null) {
-                                    for (int i = 0; i < useroptionsarray.length(); i++) {
-                                        useroptionsarraylist.add(useroptionsarray.getString(i));
+                            // A missing or null preference list is read as no saved picks, so
+                            // the categories still load with nothing preselected. Null entries
+                            // in the list are ignored.
+                            JSONArray useroptionsarray = response.optJSONArray("userExamPreferences");
+                            ArrayList<String> useroptionsarraylist = new ArrayList<>();
+                            if (useroptionsarray != null) {
+                                for (int i = 0; i < useroptionsarray.length(); i++) {
+                                    Object preference = useroptionsarray.opt(i);
+                                    if (preference != null && preference != JSONObject.NULL) {
+                                        useroptionsarraylist.add(preference.toString());
                                     }
                                 }
-                                // Preference names are passed on as plain strings, matched later
-                                // against category names.
-                                loadproductlist(useroptionsarraylist);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
                             }
+                            // Preference names are passed on as plain strings, matched later
+                            // against category names.
+                            loadproductlist(useroptionsarraylist);
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -402,8 +403,56 @@
     }
 
     /**
-     * Fetches all exam categories and refills examlist with each one that has a non-null publish
-     * value, with a random cover and its selection flag.
+     * Reads one category entry, or returns null when it cannot be shown: it is not an object, its
+     * name is missing, null or empty, or its publish value is missing, null or not readable as a
+     * boolean. Other text fields fall back to an empty string when missing.
+     */
+    private ProductGetter readCategory(JSONObject getcategoryobject, ArrayList<String> selectionsarraylist) {
+        if (getcategoryobject == null) {
+            return null;
+        }
+        // The name is shown by its first letter and matched against saved preferences, so an
+        // entry without one is left out.
+        if (getcategoryobject.isNull("categoryName")) {
+            return null;
+        }
+        String categoryName = getcategoryobject.optString("categoryName", "");
+        if (categoryName.length() == 0) {
+            return null;
+        }
+        // A missing or JSON null publish value leaves the category out.
+        Object publish = getcategoryobject.opt("publish");
+        if (publish == null || publish.toString().equalsIgnoreCase("null")) {
+            System.out.println("No");
+            return null;
+        }
+        try {
+            // The result is discarded. A true or false value keeps the category either way, while
+            // a value getBoolean cannot read drops only this entry.
+            getcategoryobject.getBoolean("publish");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A category is selected if its name exactly matches a saved preference; for example,
+        // saved ["Math"] marks "Math" but not "math".
+        boolean setSelectedorNot = useLoop(selectionsarraylist, categoryName);
+        Random rand = new Random();
+        // nextInt(size) yields an index from 0 to size - 1, so each category gets an independent
+        // pick and two categories may share a cover.
+        int indextoselect = rand.nextInt(iconsurls.size());
+        String coverimage = iconsurls.get(indextoselect);
+        return new ProductGetter(getcategoryobject.optString("id", ""), categoryName,
+                getcategoryobject.optString("country", ""), getcategoryobject.optString("description", ""), coverimage,
+                getcategoryobject.optString("createdBy", ""), getcategoryobject.optString("createdDate", ""),
+                getcategoryobject.optString("modifiedBy", ""), getcategoryobject.optString("modifiedDate", ""),
+                setSelectedorNot);
+    }
+
+    /**
+     * Fetches all exam categories and refills examlist with each entry readCategory accepts, with
+     * a random cover and its selection flag. Entries it rejects are skipped on their own, and the
+     * grid is replaced on every successful reply, even an empty one.
      */
     private void loadproductlist(ArrayList<String> selectionsarraylist) {
         try {
@@ -417,68 +466,44 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             swipeContainer.setRefreshing(false);
-                            try {
-                                JSONArray useroptionsarray = response.getJSONArray("examCategoryList");
-                                // examlist and categorynames are cleared together so they stay
-                                // index-aligned. selectednames is kept, so names added on earlier
-                                // loads or by taps remain.
-                                examlist.clear();
-                                categorynames.clear();
+                            // A missing or null list is read as no categories, so the grid below
+                            // is still replaced and shows no rows.
+                            JSONArray useroptionsarray = response.optJSONArray("examCategoryList");
+                            // examlist and categorynames are cleared together so they stay
+                            // index-aligned. selectednames is kept, so names added on earlier
+                            // loads or by taps remain.
+                            examlist.clear();
+                            categorynames.clear();
+                            if (useroptionsarray != null) {
                                 for (int i = 0; i < useroptionsarray.length(); i++) {
-                                    JSONObject getcategoryobject = useroptionsarray.getJSONObject(i);
-                                    // getString throws if any of these keys is missing, which
-                                    // jumps to the catch. Items read so far stay in examlist, but
-                                    // the adapter and grid below are not replaced.
-                                    String id = getcategoryobject.getString("id");
-                                    String categoryName = getcategoryobject.getString("categoryName");
-                                    String country = getcategoryobject.getString("country");
-                                    String description = getcategoryobject.getString("description");
-                                    String createdBy = getcategoryobject.getString("createdBy");
-                                    String createdDate = getcategoryobject.getString("createdDate");
-                                    String modifiedBy = getcategoryobject.getString("modifiedBy");
-                                    String modifiedDate = getcategoryobject.getString("modifiedDate");
-                                    // A JSON null publish value prints as the text "null", so such
-                                    // categories are skipped and get no entry in examlist or
-                                    // categorynames.
-                                    if (getcategoryobject.get("publish").toString().equalsIgnoreCase("null")) {
-                                        System.out.println("No");
-                                    } else {
-                                        // The result is discarded. A true or false value keeps the
-                                        // category either way, while a value getBoolean cannot
-                                        // read throws and ends the loop through the catch.
-                                        getcategoryobject.getBoolean("publish");
-                                        // A category is selected if its name exactly matches a
-                                        // saved preference; for example, saved ["Math"] marks
-                                        // "Math" but not "math".
-                                        boolean setSelectedorNot = useLoop(selectionsarraylist, categoryName);
-                                        // A saved match is added to the send list once, even when
-                                        // the same name appears again on a later load.
-                                        if (setSelectedorNot && !selectednames.contains(categoryName)) {
-                                            selectednames.add(categoryName);
-                                        }
-                                        Random rand = new Random();
-                                        // nextInt(size) yields an index from 0 to size - 1, so
-                                        // each category gets an independent pick and two
-                                        // categories may share a cover.
-                                        int indextoselect = rand.nextInt(iconsurls.size());
-                                        String coverimage = iconsurls.get(indextoselect);
-                                        // The name is added to categorynames in the same step as
-                                        // the item is added to examlist, which keeps their
-                                        // positions equal.
-                                        categorynames.add(categoryName);
-                                        ProductGetter allcategoryobject = new ProductGetter(id, categoryName, country, description, coverimage, createdBy, createdDate, modifiedBy, modifiedDate, setSelectedorNot);
-                                        examlist.add(allcategoryobject);
+                                    // An entry that cannot be read is left out on its own; the
+                                    // entries after it still load.
+                                    ProductGetter allcategoryobject = readCategory(useroptionsarray.optJSONObject(i), selectionsarraylist);
+                                    if (allcategoryobject == null) {
+                                        continue;
                                     }
+                                    String categoryName = allcategoryobject.getCategoryName();
+                                    // A saved match is added to the send list once, even when
+                                    // the same name appears again on a later load.
+                                    if (allcategoryobject.isSelectionstatus() && !selectednames.contains(categoryName)) {
+                                        selectednames.add(categoryName);
+                                    }
+                                    // The name is added to categorynames in the same step as
+                                    // the item is added to examlist, which keeps their
+                                    // positions equal.
+                                    categorynames.add(categoryName);
+                                    examlist.add(allcategoryobject);
                                 }
-                                // The layout manager and adapter are replaced on every successful
-                                // load, switching to a two-column grid. The activity's adapter
-                                // field then points at the new adapter, which the refresh listener
-                                // clears the next time.
-                                rv_exams_list.setLayoutManager(new GridLayoutManager(UserExamTicktokPrefActivity.this, 2));
-                                adapter = new ProductAdapter(UserExamTicktokPrefActivity.this, examlist);
-                                rv_exams_list.setAdapter(adapter);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            }
+                            // The layout manager and adapter are replaced on every successful
+                            // load, switching to a two-column grid. The activity's adapter
+                            // field then points at the new adapter, which the refresh listener
+                            // clears the next time.
+                            rv_exams_list.setLayoutManager(new GridLayoutManager(UserExamTicktokPrefActivity.this, 2));
+                            adapter = new ProductAdapter(UserExamTicktokPrefActivity.this, examlist);
+                            rv_exams_list.setAdapter(adapter);
+                            if (examlist.isEmpty()) {
+                                Toast.makeText(UserExamTicktokPrefActivity.this, "No exam categories available. Pull down to refresh.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -486,6 +511,9 @@
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
                             swipeContainer.setRefreshing(false);
+                            // The grid keeps whatever it showed; pulling down starts the whole
+                            // load again.
+                            Toast.makeText(UserExamTicktokPrefActivity.this, "Unable to load exam categories. Pull down to try again.", Toast.LENGTH_LONG).show();
                         }
                     }) {
                 @Override
@@ -616,7 +644,7 @@
             }
             holder.tv_exam_name.setText(records.getCategoryName());
             holder.tv_exam_name.setText(records.getCategoryName());
-            // charAt(0) throws for an empty category name.
+            // Loading leaves out categories with an empty name, so charAt(0) always has a letter.
             char ch = records.getCategoryName().charAt(0);
             holder.tv_title_category.setText(String.valueOf(ch));
             // The selected tint comes from the model's flag, so it matches whatever the last tap
